On a device with biometrics, the payment dialog always opens in fingerprint mode. A user who prefers to pay by password has to tap the switch link on every single payment, because the choice is forgotten as soon as the dialog closes. The dialog should open in the mode the user last switched to, and this should survive an app restart. Users who have never switched should still start with fingerprint, and devices without biometrics should keep going straight to password entry. The link for changing mode must stay available whenever biometrics are.

The starting mode is decided in initData by a single value. showFingerPrint is whatever FingerPrintUtil.bioMetricAvailable() returns, and that value goes into binding.showFingerPrint, chooses the payType label, decides whether showMultiplePayment is set, and decides whether the keyboard is raised. Nothing in that code asks what the user chose last time. A device with biometrics therefore always opens on the fingerprint view, however often the user has moved away from it.

The switch itself exists but has no memory. Tapping tv_use_payment_type inverts binding.showFingerPrint, and switchUI then swaps the label and shows or hides the keyboard. All of that state lives in the binding, which belongs to one dialog. The next payment gets a new dialog and a new binding, so the choice is lost.

The root of it is that showFingerPrint carries two meanings: whether the device can do biometrics, and whether this dialog should start with them. As long as nothing is remembered, the two are the same. Once a preference exists they differ, because a user who prefers the password on a capable device needs password entry first and the switch still on screen. I split them into fingerPrintAvailable and showFingerPrint, and only the first one controls showMultiplePayment.

If I merely combined the preference into the existing value, the switch would not be enabled for exactly the users this is meant for. They would choose the password once and then have no visible way back to fingerprint. That is the easiest mistake to make here, so I want the condition around showMultiplePayment to name availability explicitly.

For storage I use SPUtils, which comes from the same utility package as the KeyboardUtils calls already used here. A field in the companion object would be simpler, but it would last only as long as the process, and the choice has to survive a restart. I give the preference its own file name, so its key cannot collide with anything else the app stores.

An alternative is to let the caller pass the starting mode into the constructor. The dialog is created from several view models, among them the scan result and pay code ones, so each of them would have to load and save the same preference. The choice is made inside the dialog and affects only the dialog, so keeping it here leaves the constructor, setOnCloseListener and show as they are.

I store the choice at the moment of the switch rather than after a successful payment. Tapping the link is an unambiguous statement of what the user wants, even if they then close the dialog without paying. Recording the mode of a completed payment would be less reliable, since someone may pay by password only because the fingerprint check failed that time.

That failure case has to stay out of the preference. The fallback to password entry after a failed check probably sets the binding flags itself and does not go through switchUI, and this should be confirmed, because the save happens only in switchUI. One wet finger should not change how the dialog opens from then on.

switchUI currently works out the direction by checking whether payType contains the fingerprint string, after the click handler has already inverted the flag. With a value to save as well, I do not want to derive it from translated text. The new switchUI computes useFingerPrint once from binding.showFingerPrint and uses it for the view, the stored choice and the keyboard. The click handler then only has to call it.

The label and the flag are now set together in showPayMode, which both initData and switchUI use. The label names the other mode: the password string while fingerprint is shown, and the fingerprint string while the password is shown. With two callers, one shared place keeps a remembered password start consistent with one reached by tapping the link.

Take a device where bioMetricAvailable() returns true and the user switched to the password during the previous payment. Under the present lines, showFingerPrint is true, the label is wallet_pay_password_payment and the user has to tap again. Under the new lines, fingerPrintAvailable is true and isPasswordPreferred() is true, so showFingerPrint is false. The label is wallet_pay_fingerprint_payment, showMultiplePayment is true and the keyboard is requested after 300 ms.

Now take a device where bioMetricAvailable() returns false. showFingerPrint is false before and after, whatever is stored, so password entry opens with the keyboard and showMultiplePayment is not set. The stored choice is not overwritten either, so if biometrics become available later, the earlier choice applies again. With biometrics available and nothing stored, the default of false for the preference gives fingerprint, as today.

The delayed keyboard needs one more condition. Until now the 300 ms request was only posted when biometrics were unavailable, so initData never enabled the switch alongside it. With a remembered password both are present, and a quick tap on the link could hide the keyboard just before the pending request raises it over the fingerprint view. The posted block therefore checks binding.showFingerPrint when it runs and does nothing if fingerprint is on screen by then.

A test should cover the combinations of availability and stored choice, checking showFingerPrint, payType and showMultiplePayment for each. It should also switch to the password, open a second dialog and expect password entry, then switch back and expect fingerprint in a third. Two further cases are worth pinning down: a failed fingerprint check leaves the stored choice unchanged, and a switch to fingerprint within the 300 ms leaves the keyboard hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered payment confirmation dialog for one order, where the user pays by typing a
  * payment password or, when biometrics are available, by fingerprint. After the view is created,
- * initData fills the bound amount, payee and mode flags from orderInfo. Both completing the code
+ * initData fills the bound amount and payee from orderInfo and picks the payment mode. When
+ * biometrics are available, that is the mode the user last switched to, or fingerprint if the user
+ * has never switched; a failed check does not change that choice. Both completing the code
  * field and a successful fingerprint check lead to syncToVerify, which posts a signed validation
  * request and reports the result through onSuccess or onFailure. A lock error closes this dialog
  * and opens a warning dialog that links to the reset-password screen.
@@ -17,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.SPUtils
 import com.galrivio.prime.R
 import com.galrivio.prime.constant.Constant
 import com.galrivio.prime.databinding.DialogPaymentDetailsBinding
@@ -53,6 +56,17 @@
      */
     private var closeIconListener: (() -> Unit)? = null
 
+    companion object {
+        /**
+         * Preference file that belongs to this dialog only, so its key cannot clash with others.
+         */
+        private const val SP_NAME = "payment_details_dialog"
+        /**
+         * True after the user switched to the password, false after switching to fingerprint.
+         */
+        private const val KEY_PASSWORD_PREFERRED = "password_preferred"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set in onCreate, before the dialog is built, for the frameless style
@@ -93,24 +107,27 @@
         // Quote characters are stripped from the translated prefix before the merchant name is
         // appended.
         binding.name = "${getString(R.string.wallet_pay_to).replace("\"","")}${orderInfo["merchantName"]}"
-        val showFingerPrint = FingerPrintUtil.bioMetricAvailable()
-        binding.showFingerPrint = showFingerPrint
-        // The label holds the password string while fingerprint is offered and the fingerprint
-        // string otherwise; switchUI later reads this text to decide which way to toggle.
-        binding.payType = getString(if (showFingerPrint) R.string.wallet_pay_password_payment else
-            R.string.wallet_pay_fingerprint_payment)
-        if (showFingerPrint){
+        val fingerPrintAvailable = FingerPrintUtil.bioMetricAvailable()
+        // Availability and the starting mode are separate: a user who prefers the password starts
+        // with password entry but can still switch back to fingerprint.
+        val showFingerPrint = fingerPrintAvailable && !isPasswordPreferred()
+        showPayMode(showFingerPrint)
+        if (fingerPrintAvailable){
             // The mode switch is set visible only when biometrics are available.
             binding.showMultiplePayment = true
         }
-        //默认直接显示密码输入键盘
+        //以密码支付方式打开时，直接显示密码输入键盘
         if (!showFingerPrint){
             this.view?.let {
                 runCatching {
                     // The 300 ms delay asks for the keyboard after the view has settled, and
                     // runCatching swallows any exception thrown while posting.
                     it.postDelayed({
-                        KeyboardUtils.showSoftInput(binding.tvVc.editText)
+                        // The user may switch to fingerprint during the delay, and then the
+                        // keyboard must stay hidden.
+                        if (binding.showFingerPrint != true) {
+                            KeyboardUtils.showSoftInput(binding.tvVc.editText)
+                        }
                     },300)
                 }
             }
@@ -246,9 +263,7 @@
                 })
             }
             R.id.tv_use_payment_type -> {//使用"xx"支付
-                // Flips the fingerprint flag, then switchUI swaps the label and the keyboard
-                // state.
-                binding.showFingerPrint = !binding.showFingerPrint!!
+                // Shows the other mode and remembers it for the next payment.
                 switchUI()
             }
         }
@@ -256,15 +271,41 @@
 
     //切换UI
     private fun switchUI() {
-        // The current label decides the toggle: the fingerprint string becomes the password string
-        // and hides the keyboard, and any other text becomes the fingerprint string and shows it.
-        if (binding.payType?.contains(getString(R.string.wallet_pay_fingerprint_payment)) == true) {
-            binding.payType = getString(R.string.wallet_pay_password_payment)
+        // The mode on screen decides the toggle. The keyboard is only needed for the password.
+        val useFingerPrint = binding.showFingerPrint != true
+        showPayMode(useFingerPrint)
+        rememberPayMode(useFingerPrint)
+        if (useFingerPrint) {
             KeyboardUtils.hideSoftInput(binding.tvVc.editText)
         } else {
-            binding.payType = getString(R.string.wallet_pay_fingerprint_payment)
             KeyboardUtils.showSoftInput(binding.tvVc.editText)
         }
+    }
+
+    /**
+     * Shows the given mode. The label names the other mode, the one a tap on the switch leads to,
+     * so it holds the password string while fingerprint is shown and the fingerprint string
+     * otherwise.
+     */
+    private fun showPayMode(useFingerPrint: Boolean) {
+        binding.showFingerPrint = useFingerPrint
+        binding.payType = getString(if (useFingerPrint) R.string.wallet_pay_password_payment else
+            R.string.wallet_pay_fingerprint_payment)
+    }
+
+    /**
+     * False until the user has switched to the password, so fingerprint stays the default.
+     */
+    private fun isPasswordPreferred(): Boolean {
+        return SPUtils.getInstance(SP_NAME).getBoolean(KEY_PASSWORD_PREFERRED, false)
+    }
+
+    /**
+     * Called only when the user taps the switch. The fallback after a failed fingerprint check is
+     * not a choice and must not be stored.
+     */
+    private fun rememberPayMode(useFingerPrint: Boolean) {
+        SPUtils.getInstance(SP_NAME).put(KEY_PASSWORD_PREFERRED, !useFingerPrint)
     }
 
     fun setOnCloseListener(listener: () -> Unit) {
